When the payment SMS dialog opens without the 额度支付 line, or with its default layout because the act was not recognised, nothing records why. Make both outcomes diagnosable from logcat, without writing any amount there and without changing what the user sees.

The credit line appears only when keyAccountMoney is non-empty and is_need_repay is false. If either half fails, the code falls through silently, so an empty amount and a required repay look identical on screen. The branch chain also ends at "ponodetail": an act that matches no branch gets no adjustment and leaves no trace. A misspelt act therefore looks just like a dialog that was meant to keep its defaults.

I want the record made where the decision is taken, because that is the only point where both halves of the condition and the act are at hand. An else on the inner condition reports the two inputs separately, and a final else reports the act itself. Logging in each activity would repeat the condition and could drift from it. I leave the two branches that do change the layout quiet, since their effect is already on screen. A null info also stays quiet: TiXianActivity and CreateOrderConfirmByTActivity pass null on purpose, so a message there would be noise.

With keyAccountMoney "20.00" and is_need_repay true, the line is skipped today without a word; the new message says amountEmpty=false, isNeedRepay=true. With an empty amount and is_need_repay false it says amountEmpty=true, isNeedRepay=false. An act of "poDetail" gives no output now and will log act=poDetail. A null act is safe too, because concatenation prints it as null.

The amount is payment data, so only its emptiness is logged, never its value. I use debug level for the skipped credit line, which is a normal outcome, and info for the unmatched act, since some callers probably pass other values legitimately and a warning would overstate it. A test should pin down the flags for each failing half, the absence of the amount from the message, and that "20.00" without a repay still shows the line and logs nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import com.jalrobex.common.weight.TimerButton;
 
 public class PaySMSCodeDialog extends Dialog {
+
+    /**
+     * Logcat tag for the layout decisions made in the Builder constructor.
+     */
+    private static final String TAG = "PaySMSCodeDialog";
 
 
     /**
@@ -133,12 +139,20 @@
                     if (!TextUtils.isEmpty(keyAccountMoney) && !is_need_repay) {
                         tvKeyAccount.setVisibility(View.VISIBLE);
                         tvKeyAccount.setText("额度支付： ¥" + keyAccountMoney);
+                    } else {
+                        // Only whether the amount is empty is logged, never the amount itself.
+                        Log.d(TAG, "podetail: credit line not set, amountEmpty="
+                                + TextUtils.isEmpty(keyAccountMoney)
+                                + ", isNeedRepay=" + is_need_repay);
                     }
                 } else if ("ponodetail".equals(act)) {
                     viewLinePay.setVisibility(View.GONE);
                     layoutPay.setVisibility(View.GONE);
                     tvKeyAccount.setVisibility(View.GONE);
                     txtTitle.setText("支付额度");
+                } else {
+                    // A misspelt act ends up here and looks the same as an intended default.
+                    Log.i(TAG, "no layout change for act=" + act);
                 }
             }
 
